The overlay can show only one ad image, while sponsor images already rotate. The page data carries the left-hand ads as a list, so every ad after the first is never seen on the stream.

Let a caller hand over the whole list of ads and have them take turns in the ad slot, five seconds each, round and round with no gap. Blank entries are skipped, and handing over the same several ads again must not restart the round. A single ad stays up permanently, an empty one hides the slot, and sponsor timing stays exactly as it is.

The ad slot is built around one string. showAd keeps its argument in soleAdUrl, makes mIvSoleAd visible and asks Glide to load that one URL if the activity is usable; an empty string sets the view to GONE. Nothing moves on to another image. The sponsor slot has a list, an index and a handler that steps through them.

The caller does hold more than one ad. It passes the first element of the left-hand logo list to showAd, and the full right-hand logo list to showSponsor. So the limit is in this view rather than in the data: there is no way to give it the remaining left-hand URLs. A caller could run its own timer around showAd, but then it would also have to follow this view's attachment, which the view already does for sponsors.

The existing rotation cannot simply be pointed at a second view. Its state is spread over mList, count and mHandler, and the handler names mIvSponsorAd directly. A second copy of those three would mean two sets of messages to remove in the setters, in onAttachedToWindow and in onDetachedFromWindow, and two places to get the end-of-round arithmetic right. I prefer to gather the list, the index and the handler into one private inner class, ImageRotator, and create one instance for each slot.

The two slots need different behaviour at the end of a round. Sponsors hide for a minute, because message 1 sets the view to GONE and posts message 0 a minute later. An ad today stays up for as long as nobody replaces it, and a gap would break that. So the rotator takes a pause length: the sponsor instance gets one minute and the ad instance gets zero, meaning the round wraps straight back to the first image.

Sponsor timing has to come out identical. With three URLs the present handler shows indexes 0, 1 and 2 at 0, 5 and 10 seconds, hides the view at 15 seconds and starts again at 75. In showImage the last index is still size minus one, the index goes back to 0 there, and a positive pause posts the hide message after five seconds. hideImage then posts the show message after 60 seconds, so the sequence is again 0, 5, 10, 15 and 75.

A sponsor list of one is the boundary worth checking. Today count is 0 and size minus one is 0, so the image shows, hides at 5 seconds and returns at 65. In the new step the same comparison marks the end of the round and the pause is positive, so the same thing happens. The end-of-round test therefore has to come before any test on the number of images.

For ads, take three URLs a, b and c. At present a caller can pass only one of them, say a, and a stays on screen. With the whole list, a shows at 0 seconds, b at 5, c at 10, and a again at 15, with the view never hidden. If the list is only a, the step is at the end of a round, has no pause and has no second image, so it posts nothing. The single ad is loaded and left alone, as showAd does now.

I keep showAd(String) and make it a thin route into the list version, showAds, through a one-element list. Blank strings and nulls are filtered there, so an empty argument becomes an empty list and start hides the view, which is the present result. The filter also matters inside a real list: a, an empty string and b should alternate between a and b instead of spending five seconds on a load that cannot succeed. I use a separate name rather than an overload of showAd, so that a bare null argument to showAd never becomes ambiguous. I do not filter sponsor URLs, since that would alter the length of their round.

Repeated calls need some thought. The page probably hands over its data again whenever it refreshes. If every call restarted the round, a refresh more often than every five seconds would leave the first ad on screen for good, which is the very problem being solved. So when the usable list has more than one entry and equals the one already playing, showAds returns early. For a single ad I do not take that shortcut: showAd with the same URL requests the image again today, and that is a useful retry if the activity was not ready the first time. showSponsor still restarts from its first image on every call.

One small timing difference follows for ads. showAd now calls Glide from inside the call, whereas the rotator posts its first step, as showSponsor already does. The view becomes visible immediately, but the load starts on the next handler message. I could load directly in start, but then showSponsor would check mActivity earlier than it does now, and a caller that sets the activity just after the sponsors would lose the first image. Posting suits both slots, and an ad given just before its activity now gets loaded too.

Attachment has to cover both slots. onDetachedFromWindow removes the pending messages and onAttachedToWindow sends message 0 again if the list is non-empty; I move both halves into stop and resume and call them on each rotator. Resuming carries on at the stored index, which has already advanced past the last image shown, as count does. For a single ad, reattachment requests the same URL again. That is slightly more than happens today, but it is needed in case detachment removed the first step before it ran, and Glide probably answers it from its cache.

The invariant described on mList still holds in the new shape: the list must not be empty while a show message is pending. start calls stop before touching the list, and posts a step only when the list has something in it. Both rotators need their image views, so they are created in init once the views have been found. The setters and the attachment callbacks run only after construction, so they always find them in place.

soleAdUrl, mList, count and mHandler have no purpose once the rotators hold that state. The first two are private. The last two are visible within the package, so it still has to be checked that no neighbouring class reaches for them, though that seems unlikely. The comments that describe a single ad and a sponsor-only handler also have to change, since they would otherwise be wrong.

A test with a controllable main looper should pin down a few sequences. Three ads should give a, b, c, a at 0, 5, 10 and 15 seconds with the slot always visible. One ad should leave no message pending after its first step. Passing the same three ads again at 7 seconds should still bring up c at 10, while a different list should start from its own first entry. Three sponsors should hide at 15 seconds and return at 75, and an empty list in either slot should hide it and leave nothing pending.

@@ -1,12 +1,12 @@
 /*
  * Builds a live-stream watermark overlay from an inflated layout and repeatedly renders it into a
  * bitmap for an OnWaterListener. The overlay holds a logo, a title, a scrolling subtitle, a
- * current-progress banner, a single ad and a rotating sponsor image. The constructors call init,
+ * current-progress banner, rotating ads and rotating sponsor images. The constructors call init,
  * which inflates the layout, hides the optional parts and posts run 100 ms later. Each run draws
  * the whole view into a new bitmap, hands it to the listener and reposts itself every 500 ms while
  * a listener is set. The setters only change child views, so each later capture picks up the
- * change. Sponsor images cycle on a Handler that showSponsor and onAttachedToWindow restart and
- * onDetachedFromWindow clears.
+ * change. The ad slot and the sponsor slot each have an ImageRotator that cycles their images; the
+ * setters start it, onAttachedToWindow resumes it and onDetachedFromWindow stops it.
  */
 package com.garvalor.newer.ui.live.activity.watermark;
 
@@ -40,10 +40,28 @@
 import com.garvalor.iamkicker.view.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WaterControlView extends FrameLayout implements Runnable {
+
+    /**
+     * How long one ad or sponsor image stays up before its rotation takes the next step.
+     */
+    private static final long IMAGE_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long the sponsor slot stays hidden after a full round.
+     */
+    private static final long SPONSOR_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The ad slot is never hidden between rounds; the last ad is followed by the first one.
+     */
+    private static final long AD_PAUSE_MILLIS = 0;
+
+    // Messages of an ImageRotator: show the next image, or hide the slot after a full round
+    private static final int MSG_SHOW_IMAGE = 0;
+    private static final int MSG_HIDE_IMAGE = 1;
 
     /**
      * Receives each captured bitmap; run stops rescheduling itself once it finds this null.
@@ -63,13 +81,12 @@
      */
     private String  title;
     private String subtitle;
-    private String soleAdUrl;
-    /**
-     * Sponsor image URLs copied from showSponsor. The handler indexes this list with count, so it
-     * must stay non-empty while a message 0 is pending; showSponsor clears the list and removes
-     * the messages together.
-     */
-    private List<String> mList=new ArrayList<>();
+    /**
+     * Cycle the images of the ad slot and of the sponsor slot. Both are created in init, once the
+     * image views they drive have been found.
+     */
+    private ImageRotator mAdRotator;
+    private ImageRotator mSponsorRotator;
     public WaterControlView(Context context) {
         super(context);
         init();
@@ -128,6 +145,8 @@
         mIvSponsorAd       = (ImageView)findViewById(R.id.iv_2);
         mRlCurrentProgress = (RelativeLayout) findViewById(R.id.rl_current_progress);
         mTvCurrentProgress = (MarqueeTextView)findViewById(R.id.tv_current_progress);
+        mAdRotator      = new ImageRotator(mIvSoleAd, AD_PAUSE_MILLIS);
+        mSponsorRotator = new ImageRotator(mIvSponsorAd, SPONSOR_PAUSE_MILLIS);
         mIvLogo.setVisibility( showLogo ? View.VISIBLE : View.GONE);
         AssetManager mgr = getContext().getAssets();
         // The regular face is used for the title and subtitle; the progress banner gets the same
@@ -223,101 +242,155 @@
     }
 
     /**
-     * An empty URL hides the ad. A non-empty URL is kept in soleAdUrl, the view is shown, and
-     * Glide loads the image only when the activity is usable.
+     * Shows one ad that stays up until it is replaced. An empty URL hides the ad slot.
      */
     public void showAd(String  url){
-        if(!TextUtils.isEmpty(url)){
-            this.soleAdUrl = url;
-            mIvSoleAd.setVisibility(View.VISIBLE);
-            if (mActivity != null && !mActivity.isFinishing()){
-                Glide.with(mActivity).load(soleAdUrl).into(mIvSoleAd);
-            }
-        }else{
-            mIvSoleAd.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Replaces the rotation list and restarts it from the first image; removing both message kinds
-     * first keeps only one rotation loop running. An empty list hides the sponsor view and stops
-     * the loop.
+        showAds(Collections.singletonList(url));
+    }
+
+    /**
+     * Lets several ads take turns in the ad slot, without a gap between rounds. Empty URLs are
+     * skipped; if none is left, the slot is hidden. Passing the ads that are already taking turns
+     * leaves the round where it is.
+     */
+    public void showAds(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        // Restarting on every refresh of the same data would keep the later ads from ever being
+        // reached. A single ad has no round to protect, so it is simply requested again.
+        if (usable.size() > 1 && mAdRotator.isPlaying(usable)) {
+            return;
+        }
+        mAdRotator.start(usable);
+    }
+
+    /**
+     * Replaces the sponsor images and restarts their rotation from the first one. An empty list
+     * hides the sponsor view and stops the rotation.
      */
     public void showSponsor(List<String> list) {
-
-        if (list.size() > 0) {
-            count = 0;
-            mList.clear();
-            mList.addAll(list);
-            mIvSponsorAd.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(0);
-        } else {
-            mIvSponsorAd.setVisibility(View.GONE);
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
-            mList.clear();
-        }
-        invalidate();
+        mSponsorRotator.start(list);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the sponsor rotation at the current count after reattachment, because
-        // onDetachedFromWindow removed the pending messages.
-        if (!mList.isEmpty()) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(0);
-        }
+        // Picks both rotations up again after reattachment, because onDetachedFromWindow removed
+        // their pending messages.
+        mAdRotator.resume();
+        mSponsorRotator.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending rotation messages so the handler stops touching this view once it leaves
+        // Drops pending rotation messages so the rotators stop touching this view once it leaves
         // the window.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        mAdRotator.stop();
+        mSponsorRotator.stop();
         super.onDetachedFromWindow();
     }
     /**
-     * Index into mList of the sponsor image shown by the next message 0; it is reset to 0 by
-     * showSponsor and after each full round.
-     */
-    int count;
-    // 0: show the next sponsor image; 1: hide the sponsor images for a minute after a full round
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 0) {
-                mIvSponsorAd.setVisibility(VISIBLE);
-
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Glide.with(mActivity).load(mList.get(count)).into(mIvSponsorAd);
+     * Cycles one image view through a list of URLs. With a pause, the view is hidden for that long
+     * after each full round; without one, the first image follows the last directly and a single
+     * image just stays up.
+     */
+    private class ImageRotator {
+
+        private final ImageView mView;
+        private final long mPauseMillis;
+        /**
+         * Must stay non-empty while MSG_SHOW_IMAGE is pending; start removes the messages before
+         * it touches the list.
+         */
+        private final List<String> mUrls = new ArrayList<>();
+        /**
+         * Index into mUrls of the image shown by the next MSG_SHOW_IMAGE.
+         */
+        private int mIndex;
+
+        private final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == MSG_SHOW_IMAGE) {
+                    showImage();
+                } else if (msg.what == MSG_HIDE_IMAGE) {
+                    hideImage();
                 }
-
-                invalidate();
-
-                // Timing example with three URLs: images 0, 1 and 2 appear at 0 s, 5 s and 10 s.
-                // At 15 s message 1 hides the view, and at 75 s message 0 starts again from index
-                // 0.
-                if (count == mList.size() - 1) {
-                    mHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5));
-                    count = 0;
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
-                    count++;
-                }
-
-            } else if (msg.what == 1) {
-                mIvSponsorAd.setVisibility(GONE);
-                mHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1));
-            }
-        }
-    };
+            }
+        };
+
+        ImageRotator(ImageView view, long pauseMillis) {
+            mView = view;
+            mPauseMillis = pauseMillis;
+        }
+
+        /**
+         * Replaces the images and begins with the first one; an empty list hides the view.
+         */
+        void start(List<String> urls) {
+            stop();
+            mIndex = 0;
+            mUrls.clear();
+            mUrls.addAll(urls);
+            mView.setVisibility(mUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            resume();
+            invalidate();
+        }
+
+        /**
+         * Continues at the current index. Removing the messages first keeps only one loop running.
+         */
+        void resume() {
+            stop();
+            if (!mUrls.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_SHOW_IMAGE);
+            }
+        }
+
+        /**
+         * Halts the loop but keeps the images and the index for resume.
+         */
+        void stop() {
+            mHandler.removeMessages(MSG_SHOW_IMAGE);
+            mHandler.removeMessages(MSG_HIDE_IMAGE);
+        }
+
+        boolean isPlaying(List<String> urls) {
+            return mUrls.equals(urls);
+        }
+
+        private void showImage() {
+            mView.setVisibility(View.VISIBLE);
+
+            if (mActivity != null && !mActivity.isFinishing()) {
+                Glide.with(mActivity).load(mUrls.get(mIndex)).into(mView);
+            }
+
+            invalidate();
+
+            // Timing example with three URLs: images 0, 1 and 2 appear at 0 s, 5 s and 10 s. With
+            // a pause of a minute the view is hidden at 15 s and image 0 returns at 75 s; without
+            // a pause image 0 returns at 15 s.
+            boolean endOfRound = mIndex == mUrls.size() - 1;
+            mIndex = endOfRound ? 0 : mIndex + 1;
+            if (endOfRound && mPauseMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_IMAGE, IMAGE_SHOW_MILLIS);
+            } else if (mUrls.size() > 1) {
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, IMAGE_SHOW_MILLIS);
+            }
+        }
+
+        private void hideImage() {
+            mView.setVisibility(View.GONE);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, mPauseMillis);
+        }
+    }
 
 
     /**
